A board or comment can't be changed once it is saved. Correcting a board's title, text or images means deleting it and inserting it again, which also deletes its comments. Recommendations are stored with both boards and comments, but only as they were at insertion, so nobody can recommend a post afterwards or take that back.

Make it possible to correct a saved board without losing its comments or recommendations, and to switch one user's recommendation of a board or comment on and off. Callers should learn the resulting recommendations, or that the post no longer exists. User ids that can't be stored faithfully should be refused. Saved data must stay readable.

The database class treats a post as something written once. `insertBoard` and `insertComment` put every column in a single `insertOrThrow`, and for a board the only later operation is `deleteBoard`. Both kinds of row carry a `recommend_list`, so the data model clearly expects people to recommend posts, but nothing can alter that column after the insert. The feature is half present: it has storage and no way to use it.

The workaround for a board is worse than it looks. `board.id` is the primary key, so calling `insertBoard` again with the same id throws. A caller therefore has to delete first, and `deleteBoard` removes the comments along with the board. Take board 1000 with one comment, 3000. To fix a typo in its title today, the caller deletes board 1000 and inserts it again with the new title, and comment 3000 is gone. With an in-place update the title changes and the comment row is never touched.

I want two kinds of change, and they should stay separate. `updateBoard` takes a `Board` and writes only `title`, `content` and `image_list`. It would be simpler to write all the columns, but the `Board` a screen holds was read some time ago. If someone recommends the post in the meantime, writing the whole object would put the old `recommend_list` back and silently drop that recommendation. `board_name` and `writer_id` are left out as well, because correcting a post should neither move it to another board nor change its author. The function returns whether a row matched the id, so a caller can tell when the board has been deleted.

Recommendations work the other way round: the caller names a user, not a list. `toggleBoardRecommend` reads the stored list, takes the user out if present and adds the user otherwise. Accepting a complete list from the caller would bring back the stale copy problem, since two people working from the same old list would overwrite each other.

The read and the write have to belong together, so `toggleRecommend` does both inside a transaction. The view models for the list and the detail screen each construct their own `BoardDatabase`, so I can't rely on one shared connection to keep the steps in order. The transaction is marked successful only after the update. If the row doesn't exist, the function returns null, and the `finally` block ends a transaction that has written nothing.

Here is how the stored text moves. A board nobody has recommended holds an empty string, which `toList` reads as an empty list. Toggling "kim" finds nothing to remove, adds "kim", stores "kim" and returns a list with that one element. Toggling "kim" again removes it, stores the empty string and returns an empty list. If the column holds "kim" and "lee" on two lines, toggling "kim" leaves "lee" alone. Today all of these columns would simply keep the text they were inserted with.

I use `removeAll` rather than `remove` because `insertBoard` stores whatever list it is given, including one that names a user twice. With `remove`, toggling such a user would leave one copy behind, and the user would still count as recommending. `removeAll` takes out every copy, and its Boolean result tells me whether the user was there at all, which is exactly the condition for adding.

The text format limits which user ids can work. An empty id added to an empty list joins to an empty string and reads back as no recommendation, so the toggle would appear to succeed and store nothing. An id containing a newline comes back as several elements, so it would never be found again, and each toggle would append more fragments. Changing the format would put existing files at risk for a case that real ids probably never reach. I therefore refuse both with `require`, before the database is opened, and leave the format as it is.

Comments need more care than boards, because `comment.id` has no key. The detail screen's view model uses `System.currentTimeMillis()` for the id, so two comments can share one. If I matched on `board_id` and `id` alone, a toggle meant for the second comment could land on the first. `toggleCommentRecommend` therefore takes the `Comment` itself and also compares `name` and `content`. If two comments agree in all four values, nothing in a `Comment` other than its recommend list distinguishes them, and the one with the lowest rowid changes.

That last case is why `toggleRecommend` selects `rowid` and updates by it, instead of repeating the search condition in the update. Repeating the condition would write one row's list into every matching row. For the board table this costs nothing, since SQLite makes an `INTEGER PRIMARY KEY` column an alias for the rowid. The table name and the condition are fixed strings supplied by the two public functions, while every value still goes through a bound argument.

Both toggles return the stored list afterwards instead of a Boolean. A screen needs the new count and whether the current user is in it, and the list answers both without another query. Null is reserved for a missing row, so an empty list unambiguously means that nobody recommends the post.

Several functions now write lists as text, so I move the joining into `joinLines`, placed beside `toList`, and have the inserts use it as well. It joins with the same newline, so inserted rows look exactly as they do now. The remark about empty lists and embedded newlines moves there too, since it describes the format rather than `insertBoard`. I also give `toList` an explicit `ArrayList<String>` return type, because the toggle depends on getting a list it can modify. Both tables already have a `recommend_list` column, so no schema change or version bump is needed.

Tests should pin down that `updateBoard` changes the title, content and images while the comment count and the stored recommendations survive, even when the `Board` passed in carries an outdated `recommendList`. It should return false for an unknown id. For the toggles I want on, off, a second user left untouched, a user stored twice, null for a missing post, and both refused ids. For comments, one test should use two comments with the same id and board but different content, and check that only the intended one changes. The screens still have to call these functions; that is separate work, and existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Stores boards and their comments in a local SQLite file; SQLiteOpenHelper creates the two tables
  * on the first open. Boards are written whole and read back a page at a time, filtered by board
  * name and keyword, and a subquery adds each board's comment count. Comments refer to their board
- * only through board_id, so deleteBoard removes them itself. toList turns the stored text back
- * into lists.
+ * only through board_id, so deleteBoard removes them itself. updateBoard rewrites the title,
+ * content and images of a stored board, and the two toggle functions add or remove one user in a
+ * recommend_list; neither touches the rest of the row. joinLines turns lists into the stored text
+ * and toList turns it back.
  */
 package com.mivetix.cnunoticeapp.data
 
@@ -21,8 +23,8 @@
 
     /**
      * board.id is the primary key, so inserting a board whose id is already taken throws.
-     * comment.id has no key, so two comments may share an id, and getComments then orders them by
-     * rowid.
+     * comment.id has no key, so two comments may share an id. getComments then orders them by
+     * rowid, and toggleCommentRecommend also compares name and content to tell them apart.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Lists are joined with newlines, so an empty list is stored as an empty string, and an
-     * element that contains a newline comes back as several elements.
+     * Adds a new board with all its columns. A board that is already stored is changed with
+     * updateBoard and toggleBoardRecommend instead, which keep its comments.
      */
     fun insertBoard(board: Board) {
         writableDatabase.insertOrThrow("board", null, ContentValues().apply {
@@ -70,8 +72,8 @@
             put("title", board.title)
             put("content", board.content)
             put("writer_id", board.writerId)
-            put("image_list", board.imageList.joinToString("\n"))
-            put("recommend_list", board.recommendList.joinToString("\n"))
+            put("image_list", joinLines(board.imageList))
+            put("recommend_list", joinLines(board.recommendList))
         })
     }
 
@@ -82,6 +84,27 @@
         writableDatabase.delete("comment", "board_id = ?", arrayOf(id.toString()))
         writableDatabase.delete("board", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Rewrites the title, content and images of the stored board that has the id of [board], and
+     * returns whether there is one. The other fields of [board] are ignored, so a copy that was
+     * read earlier cannot put back an old recommend_list.
+     */
+    fun updateBoard(board: Board): Boolean {
+        val values = ContentValues().apply {
+            put("title", board.title)
+            put("content", board.content)
+            put("image_list", joinLines(board.imageList))
+        }
+        return writableDatabase.update("board", values, "id = ?", arrayOf(board.id.toString())) > 0
+    }
+
+    /**
+     * Adds [userId] to the recommend list of the board [id], or takes it out if it is there already.
+     * Returns the list as it is stored afterwards, or null if there is no such board.
+     */
+    fun toggleBoardRecommend(id: Long, userId: String): List<String>? =
+        toggleRecommend("board", "id = ?", arrayOf(id.toString()), userId)
 
     /** The comments of the board [boardId], oldest first. */
     fun getComments(boardId: Long): List<Comment> =
@@ -102,9 +125,21 @@
             put("board_id", comment.boardId)
             put("name", comment.name)
             put("content", comment.content)
-            put("recommend_list", comment.recommendList.joinToString("\n"))
+            put("recommend_list", joinLines(comment.recommendList))
         })
     }
+
+    /**
+     * Does for [comment] what toggleBoardRecommend does for a board. Of several comments that agree
+     * in board, id, name and content, only the one with the lowest rowid changes.
+     */
+    fun toggleCommentRecommend(comment: Comment, userId: String): List<String>? =
+        toggleRecommend(
+            "comment",
+            "board_id = ? AND id = ? AND name = ? AND content = ?",
+            arrayOf(comment.boardId.toString(), comment.id.toString(), comment.name, comment.content),
+            userId
+        )
 
     /**
      * Steps from the cursor's position to the end and runs row with the cursor as receiver. A
@@ -118,8 +153,41 @@
     }
 
     /**
+     * Toggles userId in the first row of table that matches where. The read and the write share a
+     * transaction, so no other change to the list can fall between them. An empty userId or one
+     * with a newline would not come back from the stored text as it was, so it is refused.
+     */
+    private fun toggleRecommend(table: String, where: String, args: Array<String>, userId: String): List<String>? {
+        require(userId.isNotEmpty() && '\n' !in userId) { "userId must be a single non-empty line" }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val (rowId, users) = db.rawQuery(
+                "SELECT rowid, recommend_list FROM $table WHERE $where ORDER BY rowid LIMIT 1", args
+            ).use { cursor ->
+                cursor.map { getLong(0) to toList(getString(1)) }
+            }.firstOrNull() ?: return null
+            // removeAll also clears a user who was stored twice, and is false if there was none.
+            if (!users.removeAll(setOf(userId))) users.add(userId)
+            val values = ContentValues().apply { put("recommend_list", joinLines(users)) }
+            db.update(table, values, "rowid = ?", arrayOf(rowId.toString()))
+            db.setTransactionSuccessful()
+            return users
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The empty check matters because splitting an empty string yields one empty element: "" would
      * become [""] instead of [], while "a\nb" becomes [a, b].
      */
-    private fun toList(lines: String) = if (lines.isEmpty()) ArrayList() else ArrayList(lines.split("\n"))
+    private fun toList(lines: String): ArrayList<String> =
+        if (lines.isEmpty()) ArrayList() else ArrayList(lines.split("\n"))
+
+    /**
+     * The reverse of toList. Lists are joined with newlines, so an empty list is stored as an empty
+     * string, and an element that contains a newline comes back as several elements.
+     */
+    private fun joinLines(list: Iterable<String>): String = list.joinToString("\n")
 }
